On the SMS login screen, the send-code label and the login button look the same whether or not a tap can succeed. With empty fields and the agreement unticked, login looks ready, and the user only learns what is missing from a toast. During the countdown the label changes its text but not its look. Both controls should appear faded while they cannot do their job and return to full strength as soon as they can, following typing, the agreement tick and the countdown. They must stay tappable, with the same toasts in the same order.

The screen has two controls that only work under conditions: the label that requests a code and the login button. Both conditions are already in the code, but neither reaches the user's eyes. onLoginClick wants the agreement ticked, then a non-empty code, then a valid phone number, and it reports the first one that fails through a toast. Nothing in that handler, in onAgreementClick or in updateCountdown touches how either control looks apart from the label's text.

The cause is that the checks exist only as control flow inside a click handler. They run at the moment of a tap and at no other time, so there is nothing a view could be painted from beforehand. onAgreementClick flips agreed and swaps the check icon, yet the button that depends on agreed is not told. The text fields have the same gap: typing a digit may complete the form, and the code here does not react to it.

The central step is therefore to turn the login checks into a question that can be asked at any time. I want a private function, loginHint, that returns the text for the first unmet condition, or null when login may go ahead. The tap handler shows that text or calls mViewModel.login, and the painting code asks the same function and only cares whether the answer is null. With one rule behind both, the button cannot look ready while a tap would be refused, or the other way round.

I could leave onLoginClick alone and write a separate boolean for the look. That would be smaller, but it would state the three conditions twice, and the first time somebody adds a condition to one copy the screen starts to mislead. The nested if and else form also hides the order of the checks, whereas a when with four branches reads in exactly the order the user meets them.

The obvious alternative for the look is isEnabled = false. I decide against it because a disabled view does not deliver clicks, so the toasts that explain what is missing would disappear. A user facing a grey button that says nothing is worse off than today. Fading with alpha keeps the click listener alive, needs no new drawable or colour resource, and works equally for a text label and a button whose background I do not control from this class.

For the strength I pick 0.5 for the waiting state and 1 for the ready state. The label carries the running seconds, so it has to remain readable while faded, and half strength seems a reasonable balance. The value sits in one private field, next to the small helper that applies it, so a designer's correction is a change of one number. It still has to be checked that the layout sets no alpha of its own on these two views, since the code would then override it.

The send label needs its own rule: the countdown is at its resting value of 60 and isValidPhone accepts the number. I use countdown and not codeSent because countdown is the value updateCountdown itself moves at every step, so the look can be refreshed right there. In the zero branch it goes back to 60, and in the other branch it drops by one, so comparing with 60 separates resting from running without another flag.

The position of that refresh matters. On the first tick countdown is 60, the label becomes "60S", and only then does countdown fall to 59. If I refreshed before the decrement, a valid number would make the rule see 60 and paint the label as ready for the whole first second. So the call goes after countdown-- in one branch and after the reset to 60 in the other. Both branches then paint from the value that holds until the next tick.

It is tempting to let the same function write the label's text as well. That would go wrong, because the text shows the value before the decrement. While the label reads "59S", countdown is already 58, so a keystroke in the phone field during the countdown would make the label jump a second ahead. I keep the text where it is written today and let the refresh touch alpha only, which makes it safe to call at any moment and any number of times.

Typing is covered by one TextWatcher attached to both etPhone and etCode. The phone number feeds both controls and the code feeds only the login button, but refreshing both after any change is cheap and avoids two nearly identical watchers. The platform interface is enough, so two imports from android.text are all that is needed. Text put back into the fields after the activity is recreated should pass through the same watcher, because it arrives as an ordinary text change.

The watcher does not fire just because the screen opens, so the look has to be set once when the listeners are installed. Without that first call the button would start at full strength on an empty form, which is precisely the misleading state. onAgreementClick also needs a refresh of the login button after it flips agreed, and since the send label does not depend on the agreement, only the button is repainted there.

Take a fresh screen: both fields are empty and agreed is false. Under the present code a tap on login shows "请先勾选同意相关协议", and no line here makes the button look different from a ready one. Under the new code loginHint returns that same text, the button stands at alpha 0.5 and a tap shows the same toast. Now let agreed be true, the code be 1234 and the phone 13800000000, which isValidPhone should accept. Today the tap calls mViewModel.login with those two strings. Afterwards loginHint returns null, the button is at alpha 1, and the same call is made with the same strings. If the code is cleared again, the button fades and a tap answers "请输入验证码".

The other screens that open this one start it with a plain Intent and no extras, so nothing changes for them. One interval stays as it is: between the tap that requests a code and the start of the countdown, countdown is still 60, so the label keeps its ready look. Covering that would need to know when a request fails, which is a question for the view model and not for this change.

A UI test should pin down the fresh screen with both controls faded, then a valid number alone restoring the label but not the button, and then code and agreement restoring the button. It should untick the agreement and see the button fade again. For the countdown it should check that the label is faded from the very first "60S", stays faded while the phone number is edited, and on reaching zero is restored only if the number is valid at that time. Finally it should tap the faded login button in each incomplete state and expect the three toasts in their present order.

@@ -3,6 +3,7 @@
  * the view model to send a code. The callback passed to sendMsg starts a 60-second countdown shown
  * on that same label. countdown, codeSent and lastSendTime together block repeat sends while it
  * runs. Login checks the agreement toggle, the code and the number before calling the view model.
+ * The send label and the login button look faded while a tap on them could not succeed yet.
  * Two EventBus subscribers handle a WeChat auth code and a login-success event.
  */
 package com.privovia.sweety.ui.login.activity
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,25 @@
 
 
 
+        // 手机号或验证码变化时，刷新按钮外观
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendLook()
+                refreshLoginLook()
+            }
+        }
+        mDataBinding.etPhone.addTextChangedListener(inputWatcher)
+        mDataBinding.etCode.addTextChangedListener(inputWatcher)
+        // The watcher stays silent until the first change, so the opening look is set here.
+        refreshSendLook()
+        refreshLoginLook()
+
         // 点击登录按钮
         mDataBinding.btnLogin.setOnClickListener(::onLoginClick)
         // 发送验证码
@@ -102,37 +124,64 @@
             mDataBinding.tvSendSms.text = "获取验证码"
             codeSent = false
             countdown = 60 // 重置计数器
+            refreshSendLook()
         } else {
             mDataBinding.tvSendSms.text = "${countdown}S"
             countdown-- // 减少计数器
+            // Must follow the decrement: at 60 the label would still count as ready.
+            refreshSendLook()
 
             // 在1秒后更新计时
             mDataBinding.tvSendSms.postDelayed({ updateCountdown() }, 1000)
         }
     }
 
-    /**
-     * Checks run in order: agreement first, then an empty code, then the phone format. Only the
-     * first failing check shows its toast.
-     */
+    private val waitingAlpha = 0.5f // 暂不可用时的透明度
+
+    /**
+     * Fades a control that cannot do its job yet. It stays enabled, so a tap can still explain
+     * what is missing.
+     */
+    private fun showReady(view: View, ready: Boolean) {
+        view.alpha = if (ready) 1f else waitingAlpha
+    }
+
+    /**
+     * The send label is ready when no countdown runs and the phone number is valid. Only the look
+     * is set here; updateCountdown owns the text, which shows the value before the decrement.
+     */
+    private fun refreshSendLook() {
+        val ready = countdown == 60 && isValidPhone(mDataBinding.etPhone.text.toString())
+        showReady(mDataBinding.tvSendSms, ready)
+    }
+
+    private fun refreshLoginLook() {
+        showReady(mDataBinding.btnLogin, loginHint() == null)
+    }
+
+    /**
+     * Returns the text for the first thing still missing before login, or null when nothing is.
+     * Checks run in order: agreement first, then an empty code, then the phone format.
+     */
+    private fun loginHint(): String? {
+        return when {
+            !agreed -> "请先勾选同意相关协议"
+            mDataBinding.etCode.text.toString().isEmpty() -> "请输入验证码"
+            !isValidPhone(mDataBinding.etPhone.text.toString()) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
     private fun onLoginClick(view: View) {
-        if (agreed) {
-            if (mDataBinding.etCode.text.toString().isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
-                return
-            }
-            if (isValidPhone(mDataBinding.etPhone.text.toString())) {
-                mViewModel.login(
-                    mDataBinding.etPhone.text.toString(),
-                    mDataBinding.etCode.text.toString()
-                )
-            } else {
-                ToastUtils.showShort("请输入正确的手机号")
-
-            }
-        } else {
-            ToastUtils.showShort("请先勾选同意相关协议")
-        }
+        val hint = loginHint()
+        if (hint != null) {
+            ToastUtils.showShort(hint)
+            return
+        }
+        mViewModel.login(
+            mDataBinding.etPhone.text.toString(),
+            mDataBinding.etCode.text.toString()
+        )
     }
 
     private fun onBackClick(view: View) {
@@ -143,6 +192,7 @@
         // Each tap on the agreement text flips the flag and swaps the check icon to match.
         agreed = !agreed
         PasswordVisibilityUtil.setCheckIcon(mDataBinding.tvAgreement, if (agreed) R.drawable.agree_icon else R.drawable.un_agree_icon)
+        refreshLoginLook()
     }
 
     override fun initView() {
